The one-shot branch lookup repeats the same six-line "if the column is NULL use null, otherwise read the string" block for each of the seven text columns of a branch. This makes the row mapping long and hard to scan, and easy to get wrong when a column is added or renamed: a copied block could keep the wrong index. I want every nullable text column read in one consistent way, with one line per field. The mapped BranchEntity must stay exactly the same, including null for NULL columns and the null result when no branch matches.

Inside the Callable in getBranch, each text column of the branches row is read the same way. A `final String _tmpX;` declaration is followed by an `if (_cursor.isNull(index))` test that assigns null, or else assigns `_cursor.getString(index)`. This happens for branch_name and country, and again for street, zipcode, city, phone and email. That is seven copies of one idea, six lines each, and they differ only in the local name and the column index.

The repetition matters for maintenance. Each copy names its index twice, once in the isNull test and once in getString. If one of the two is mistyped, for example `_cursorIndexOfCity` in the test and `_cursorIndexOfPhone` in the read, the code still compiles and quietly returns the wrong field or a wrong null. A new text column added to the entity would most likely be added by copying one of these blocks, which carries the same risk. The blocks also push the constructor call for BranchEntity far down, so the shape of the mapping is hard to see.

I plan to pull the pattern into a single private static helper on the DAO. It takes the Cursor and a column index and returns null when the column is NULL, otherwise the string. Each text field then becomes one `final String _tmpX = readNullableString(_cursor, _cursorIndexOfX);` line, and the index is named exactly once. The helper is static because it needs no DAO state. The anonymous Callable can call a private static method of the enclosing class, so nothing about the captured `database` field or the statement changes.

I considered simply calling `_cursor.getString(index)` and relying on the cursor to return null for a NULL column. That would be shorter, but it leans on cursor behaviour the current code deliberately does not rely on. The explicit isNull check is the contract I want to keep, so the helper keeps it word for word. I also considered a more general helper covering every column type. The text columns are where the duplication really sits, so I keep the helper to String and leave the other columns as they are.

The sharing of the `SELECT * FROM branches WHERE id = ?` text between observeBranch and getBranch is the other obvious duplication. It touches the Flow path that hands the query to BranchLoader, which probably reuses it across emissions. I keep this change to the row mapping so it stays about one thing.

Behaviour does not change. Take a row with id 7, branch_name "North", country "DE", phone "0301234" and email NULL. Today `_tmpBranchName` is "North" through the else branch, `_tmpPhone` is "0301234", and `_tmpEmail` is null through the isNull branch. With the helper, the same isNull test runs per column, giving "North", "0301234" and null. Those values reach the BranchEntity constructor in the same argument order. With no matching row, moveToFirst is false and `_result` is still null, because that branch is untouched. The cursor close and statement release in the finally block also stay as they are.

Column resolution is not affected either. The indices are still obtained up front with getColumnIndexOrThrow, so a missing column still throws before any row is read. The helper only receives an index that has already been resolved. The locals stay final and keep their names, so the constructor call compiles unchanged. No import is needed, since Cursor is already imported for the DAO.

A test should pin down the mapping against an in-memory database. It should insert one branch with every text column filled and check each field of the returned BranchEntity. It should insert a second branch with every nullable text column NULL and check that each comes back as null rather than an empty string. A third case should query an id that does not exist and expect a null result. Together these cover both helper branches for every text column and guard against an index being wired to the wrong field.

@@ -33,6 +33,16 @@
 
     public BranchSuspendDaoImpl(PurchaseLocalAppDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Reads a text column of the current row, keeping a SQL NULL as a null String.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
@@ -78,18 +88,8 @@
                             if (_cursor.moveToFirst()) {
                                 final int _tmpId;
                                 _tmpId = _cursor.getInt(_cursorIndexOfId);
-                                final String _tmpBranchName;
-                                if (_cursor.isNull(_cursorIndexOfBranchName)) {
-                                    _tmpBranchName = null;
-                                } else {
-                                    _tmpBranchName = _cursor.getString(_cursorIndexOfBranchName);
-                                }
-                                final String _tmpCountry;
-                                if (_cursor.isNull(_cursorIndexOfCountry)) {
-                                    _tmpCountry = null;
-                                } else {
-                                    _tmpCountry = _cursor.getString(_cursorIndexOfCountry);
-                                }
+                                final String _tmpBranchName = readNullableString(_cursor, _cursorIndexOfBranchName);
+                                final String _tmpCountry = readNullableString(_cursor, _cursorIndexOfCountry);
                                 final boolean _tmpLicensePlateEnabled;
                                 final int _tmp;
                                 _tmp = _cursor.getInt(_cursorIndexOfLicensePlateEnabled);
@@ -103,36 +103,11 @@
                                 } else {
                                     _tmpVat = _cursor.getDouble(_cursorIndexOfVat);
                                 }
-                                final String _tmpStreet;
-                                if (_cursor.isNull(_cursorIndexOfStreet)) {
-                                    _tmpStreet = null;
-                                } else {
-                                    _tmpStreet = _cursor.getString(_cursorIndexOfStreet);
-                                }
-                                final String _tmpZipcode;
-                                if (_cursor.isNull(_cursorIndexOfZipcode)) {
-                                    _tmpZipcode = null;
-                                } else {
-                                    _tmpZipcode = _cursor.getString(_cursorIndexOfZipcode);
-                                }
-                                final String _tmpCity;
-                                if (_cursor.isNull(_cursorIndexOfCity)) {
-                                    _tmpCity = null;
-                                } else {
-                                    _tmpCity = _cursor.getString(_cursorIndexOfCity);
-                                }
-                                final String _tmpPhone;
-                                if (_cursor.isNull(_cursorIndexOfPhone)) {
-                                    _tmpPhone = null;
-                                } else {
-                                    _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-                                }
-                                final String _tmpEmail;
-                                if (_cursor.isNull(_cursorIndexOfEmail)) {
-                                    _tmpEmail = null;
-                                } else {
-                                    _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-                                }
+                                final String _tmpStreet = readNullableString(_cursor, _cursorIndexOfStreet);
+                                final String _tmpZipcode = readNullableString(_cursor, _cursorIndexOfZipcode);
+                                final String _tmpCity = readNullableString(_cursor, _cursorIndexOfCity);
+                                final String _tmpPhone = readNullableString(_cursor, _cursorIndexOfPhone);
+                                final String _tmpEmail = readNullableString(_cursor, _cursorIndexOfEmail);
                                 // Arguments follow the entity constructor: id, name, country,
                                 // plate flag, vat, then address and contact fields.
                                 _result = new BranchEntity(_tmpId, _tmpBranchName, _tmpCountry, _tmpLicensePlateEnabled, _tmpVat, _tmpStreet, _tmpZipcode, _tmpCity, _tmpPhone, _tmpEmail);
